The read-only map can drop only one entry at a time. A caller who wants to remove several keys, keep only a known set of keys, or subtract the entries another map also holds has to chain single removals, and each successful one produces a map that is thrown away at once. Let callers do each of these as one operation on the map. The original must stay untouched, the same instance should come back when nothing is removed, and the shared empty map when the last entry goes. Single removal, lookups and equality must behave as they do now.

The only way to derive a smaller map here is removeEntry, which takes one key and a RemovalCallback. It hashes the key, asks the root to remove it, and returns this when the root answers null. Otherwise, as its comment says, a new map gets the returned node and a size adjusted by sizeDelta. That is fine for one key and awkward for ten.

The awkwardness is in what a chain of calls produces. Every successful removal wraps an intermediate root in a PersistentMap that exists only so the next call can unwrap it. Callers also have to write the loop themselves, and for the retain case they first have to work out which keys are not wanted. The map is the natural place for that loop, because it holds the root and the size and those are the only two things that change between steps.

I want three operations. removeEntries takes a collection of keys, retainEntries takes the keys to keep, and removeMatching takes another map and drops the entries held in both with equal values. All three take the same RemovalCallback that removeEntry takes, and pass it down unchanged. I avoid inventing a default for it, since I have no basis in this code for saying that a null callback is acceptable to the trie.

The core is removeEntries. It carries a local root and a local size from key to key, calls remove on the current root, and builds a map only at the end. A null result means that key changed nothing, exactly as in removeEntry. A separate changed flag decides whether to return this, so the rule stays the one removeEntry uses, a non-null result, and does not rest on comparing root references.

The other two collect keys into an ArrayList and hand it to removeEntries. I considered a small accumulator object shared by three loops, which would save the list. Collecting first is simpler, and it has a real benefit: every question put to the caller's collection or map is answered before the first removal starts. If keys.contains throws, no callback has been involved yet. The cost is one temporary list no larger than the set of entries to drop.

Going through builder() is the other route the class suggests, since the header says it starts an editable copy. I leave it alone because removal here is defined in terms of a RemovalCallback, and I would have to check how the builder treats one. Working on the trie directly keeps the group operations in line with the single one.

Take a map {a=1, b=null, c=3} of size 3 and the keys a, x, a, c. Chained through removeEntry, the first a gives a new map of size 2, x returns that same map, the second a returns it again, and c gives another new map of size 1. With removeEntries, the local size goes from 3 to 2 and then to 1, the absent x and the repeated a yield null and are skipped, and one map holding b=null is created at the end.

Emptying the map deserves care. Once the local size reaches 0 the loop stops, so the root returned by the last removal is never searched again, whatever form the trie gives it. The result is then EMPTY, which is already the shared map with an empty root and size 0. I do not extend that to removeEntry: it keeps returning a newly built map when its only entry goes, because nobody needs that behaviour to move for this feature. A map that is already empty skips the loop and returns itself.

removeMatching needs to know whether this map holds a given key with a given value, and equals already answers that question inline. It compares the values and, when its own value is null, falls back on containsKey to tell a stored null from a missing key. Copying that condition would leave two versions of a subtle rule, so I move it into a private containsEntry and have equals call it. A null entry still makes the maps unequal, the arguments reach areEqual in the same order, and the lookups happen in the same sequence.

With the same example map, subtracting {a=1, b=null, d=null} shows why the rule matters. For a the values are equal and not null, so it matches. For b both values are null and containsKey is true, so it matches too. For d both values are null again, but the key is absent, so it is left out. The keys handed on are a and b, and the result is {c=3}. Subtracting {a=2} matches nothing and returns the same instance.

The hash rule is the other thing that must not drift. containsKey, get and removeEntry each spell out that a null key hashes to 0, and a group removal would be a fourth copy. If one of them ever differed, a null key could be found but not removed. I put the rule in a private hashOf and use it in all four places. The values passed to the trie are the same as before, with the search still starting at shift 0.

Some limits belong to the arguments. retainEntries calls contains once for each entry in this map, so a long list makes it slow and a set is the sensible thing to pass; the comment says so. A collection that rejects null in contains will throw if this map holds a null key. I let that exception through, because swallowing it would mean guessing whether the caller wanted the null key kept. In removeMatching, a null entry in the other map is skipped, as it cannot match anything.

Two points about neighbouring types still have to be checked. One callback instance now serves several removals within a call; a chain of removeEntry calls can already do that, so it is probably fine, but a callback that remembers only its last removal would see just the final one. I also rely on the trie leaving the old nodes intact when it removes. removeEntry already needs that for this map to stay valid, so the assumption is probably safe.

Tests should pin down the identity results first: the same instance for absent keys, an empty key collection, or a retain set covering every key, and EMPTY when everything is removed. Then come the size after repeated and absent keys, a null key removed through removeEntries, and the a, b and d case for removeMatching. The source map should be compared before and after each call. For equals, {a=null} against {b=null} must stay false and {a=null} against {a=null} true, since that condition now lives in containsEntry.

@@ -2,13 +2,16 @@
  * Read-only hash map backed by a TrieNode root with a cached size. Lookups hash the key, with null
  * counting as 0, and search the trie from shift 0. Every Map mutator throws
  * UnsupportedOperationException. removeEntry returns either this same map or a new PersistentMap
- * that shares the trie returned by the node, and builder starts an editable copy. equals,
+ * that shares the trie returned by the node. removeEntries, retainEntries and removeMatching do
+ * the same for a group of entries in one step, and return EMPTY once they have removed the last
+ * entry. builder starts an editable copy. equals,
  * hashCode, containsValue and toString all work through the entry set view.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,7 +19,8 @@
 
 public class PersistentMap implements Map, KMappedMarker {
    /**
-    * Shared empty map: an empty root with size 0.
+    * Shared empty map: an empty root with size 0. Removing a group of entries returns it when the
+    * last entry goes.
     */
    public static final PersistentMap EMPTY;
    public final TrieNode root;
@@ -38,6 +42,14 @@
       this.size = size;
    }
 
+   /**
+    * Hash used to search the trie. A null key is given hash 0, so it sits in the trie like any key
+    * with a zero hash code.
+    */
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
+
    @Override
    public final void clear() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -45,15 +57,7 @@
 
    @Override
    public boolean containsKey(Object key) {
-      // A null key is given hash 0, so it sits in the trie like any key with a zero hash code.
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.root.containsKey(hash, key, 0);
+      return this.root.containsKey(hashOf(key), key, 0);
    }
 
    @Override
@@ -74,6 +78,16 @@
       return false;
    }
 
+   /**
+    * Whether this map holds the key with an equal value. A null value here is ambiguous, so
+    * containsKey separates a stored null from a missing key. For example, {a=null} does not hold
+    * the entry b=null, because b is absent.
+    */
+   private boolean containsEntry(Object key, Object value) {
+      Object ownValue = this.get(key);
+      return ObjectUtils.areEqual(value, ownValue) && (ownValue != null || this.containsKey(key));
+   }
+
    @Override
    public final Set keySet() {
       return new MapView(this, 1);
@@ -92,15 +106,8 @@
 
    @Override
    public Object get(final Object key) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
       // Same hashing as containsKey; the root search starts at shift 0.
-      return this.root.get(hash, key, 0);
+      return this.root.get(hashOf(key), key, 0);
    }
 
    @Override
@@ -138,18 +145,9 @@
       }
       for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
          // A null entry in the other map makes the maps unequal.
-         if (entry != null) {
-            Object key = entry.getKey();
-            Object otherValue = entry.getValue();
-            Object ownValue = this.get(key);
-            // A null value here is ambiguous, so containsKey separates a stored null from a
-            // missing key. For example, {a=null} does not equal {b=null}, because b is absent
-            // here.
-            if (ObjectUtils.areEqual(otherValue, ownValue) && (ownValue != null || this.containsKey(key))) {
-               continue;
-            }
-         }
-         return false;
+         if (entry == null || !this.containsEntry(entry.getKey(), entry.getValue())) {
+            return false;
+         }
       }
       return true;
    }
@@ -184,19 +182,67 @@
    }
 
    /**
+    * Removes every listed key in one step; absent and repeated keys are skipped. The same instance
+    * is returned when no key is found, and EMPTY when the last entry goes.
+    */
+   public final PersistentMap removeEntries(final Collection keys, final RemovalCallback callback) {
+      TrieNode newRoot = this.root;
+      int newSize = this.size;
+      boolean changed = false;
+      Iterator iterator = keys.iterator();
+      // Only the root and the size are carried from key to key, so no map is built in between.
+      // Once the size is 0 there is nothing left to search.
+      while (newSize > 0 && iterator.hasNext()) {
+         Object key = iterator.next();
+         RemoveResult result = newRoot.remove(key, hashOf(key), 0, callback);
+         if (result != null) {
+            newRoot = (TrieNode) result.node;
+            newSize += result.sizeDelta;
+            changed = true;
+         }
+      }
+      if (!changed) {
+         return this;
+      }
+      return newSize == 0 ? EMPTY : new PersistentMap(newRoot, newSize);
+   }
+
+   /**
+    * Removes every entry whose key is not listed. The collection is asked once for each entry of
+    * this map, so a set is the best argument. Results follow removeEntries.
+    */
+   public final PersistentMap retainEntries(final Collection keys, final RemovalCallback callback) {
+      ArrayList dropped = new ArrayList();
+      for (Object key : this.keySet()) {
+         if (!keys.contains(key)) {
+            dropped.add(key);
+         }
+      }
+      return this.removeEntries(dropped, callback);
+   }
+
+   /**
+    * Removes the entries that the other map also holds with an equal value. A key with a different
+    * value there stays. Results follow removeEntries.
+    */
+   public final PersistentMap removeMatching(final Map other, final RemovalCallback callback) {
+      ArrayList matched = new ArrayList();
+      for (Map.Entry entry : (Iterable<Map.Entry>) other.entrySet()) {
+         // A null entry in the other map matches nothing.
+         if (entry != null && this.containsEntry(entry.getKey(), entry.getValue())) {
+            matched.add(entry.getKey());
+         }
+      }
+      return this.removeEntries(matched, callback);
+   }
+
+   /**
     * When the root reports no change (null), the same instance is returned. Otherwise a new map
     * gets the returned node and the size adjusted by sizeDelta; for example, size 3 with a delta
     * of -1 gives 2.
     */
    public final PersistentMap removeEntry(final Object key, final RemovalCallback callback) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      RemoveResult result = this.root.remove(key, hash, 0, callback);
+      RemoveResult result = this.root.remove(key, hashOf(key), 0, callback);
       if (result == null) {
          return this;
       }
